The one-touch expand buttons on a split pane divider sit flush against the leading border edge instead of being centred across the divider's thickness. On a divider thicker than the buttons they look lopsided. When the borders are wider than the divider, the buttons are given negative sizes. The layout code is also hard to follow: with reverseOrder set, a vertical divider computes vertical bounds, then horizontal bounds, and only then moves the buttons out of view. The buttons should be centred across the thickness and never get negative sizes, and layoutContainer should be straightforward to read.

Today layoutContainer sizes the two buttons from the divider thickness in both orientations. It takes getDividerSize, subtracts the border insets that lie across the thickness, and caps the result at oneTouchSize. For a vertical split the buttons are then placed at y equal to the top inset. For a horizontal split they are placed at x equal to the left inset. Whenever the free space is larger than oneTouchSize, all the slack ends up on the far side. With a divider of 20, left and right insets of 2 and oneTouchSize 6, the free width is 16 and buttonSize is 6. Both buttons land at x 2, which leaves 10 pixels of empty divider after them and none before.

The cause is simply that the start coordinate is the inset and nothing else. The fix is to add half of the leftover space, available minus buttonSize, to that inset. In the same example the start becomes 2 plus 5, which is 7, so the buttons sit in the middle of the divider. In the vertical case from the existing comment (divider 10, top and bottom insets 1, oneTouchSize 6), the free height is 8 and buttonSize is 6. The buttons move from y 1 to y 2 and keep their 12x6 bounds at x offset and offset+12. That comment has to change, because it states y 1.

The same subtraction hides a second weakness. If borderInsets add up to more than the divider size, the value called bottom or width goes negative. Math.min then picks it over oneTouchSize, and setBounds receives negative widths and heights. I clamp the button size at zero. I also clamp the centring leftover at zero, so a collapsed button does not get shifted backwards by half a negative number. When the free space lies between zero and oneTouchSize, the leftover is zero and the placement is exactly what it is today. Only thicker dividers change position.

I put both calculations into two small private static helpers, buttonSizeFor and centredStart. The vertical and horizontal branches do the same arithmetic along different axes, and writing the clamp and the halving twice inline would invite the two copies to drift. The helpers take plain ints, so they do not depend on the divider. An odd leftover pixel goes after the button because of integer division, and the helper comment says so.

The control flow is the other half of the work. Right now the method reads reverseOrder into f at the top. The vertical branch then sets bounds and returns only when f is false. When f is true it falls into the horizontal computation, sets bounds again, skips that return as well, and finally reaches the off-screen bounds. The end result is correct, but the path to it is convoluted. Two sets of bounds are computed and discarded. The comment on the vertical branch even has to warn the reader about the fall-through.

I turn this around. The off-screen case is checked first: if reverseOrder is set or the pane is not one-touch expandable, both buttons get the 1x1 bounds at (-5,-5) and the method returns. After that the vertical and horizontal layouts are plain if/else branches, with no flag and no fall-through. The local f goes away and AlloyColorTheme.reverseOrder is read directly in that condition. It is now read only after the missing-button and foreign-container check, and the final bounds for every combination of reverseOrder and isOneTouchExpandable that sends the buttons off-screen stay the same as today.

One small difference comes from the early exit. With reverseOrder set, the one-touch size, offset and borderInsetsOf are no longer queried. Because of short-circuit evaluation, splitPaneOf is not called either. These are static accessors on AlloySplitPaneDivider and are probably free of side effects. borderInsetsOf is handed the insets field and probably fills it in, but nothing in this class reads that field except through the value returned by the call. So skipping the call when the result would be thrown away should be harmless.

I considered keeping the existing structure and only changing the two start coordinates. That would fix the visual problem, but it would keep the double computation and the fall-through comment. It would also mean adding the clamp to two separate branches that already have to be read together to be understood. Since the method is small and the flag logic is its most confusing part, rewriting it around an early exit is the cleaner route.

I also looked at centring along the divider's length instead of using oneTouchOffset. That would override a value the divider supplies on purpose, so the offset stays the only thing that decides the position along the length. Centring applies only across the thickness, which is the axis where the code already derives its numbers from getDividerSize and the insets.

Nothing else in the class needs to change. preferredLayoutSize and minimumLayoutSize still return zero, and their comment about never asking the divider to grow stays true. The add and remove methods stay empty. The divider creates this layout with itself as the argument, and the constructor and public methods keep their signatures, so that keeps working. The header comment does need a mention of the centring, since it describes how the buttons are sized.

A test should fix the following points. First, a vertical divider of size 10 with insets of 1 on every side and oneTouchSize 6 gives 12x6 buttons at y 2. Second, a horizontal divider of 20 with left and right insets of 2 gives 6x12 buttons at x 7. Third, insets that exceed the divider size give zero-sized buttons at the inset coordinate rather than negative sizes. Fourth, with reverseOrder true both buttons end at (-5,-5,1,1) in both orientations. Fifth, a pane that is not one-touch expandable also ends there. Finally, calling layoutContainer with a container other than the divider must leave the buttons' bounds untouched, because the early return on a missing button or a foreign container stays in front of everything else.

@@ -2,7 +2,8 @@
  * Positions the two one-touch expand buttons of a split pane divider; add and remove calls are
  * ignored and both size queries report zero, so only layoutContainer has effect. It reads the
  * buttons, split pane, orientation, button size, offset and border insets through static accessors
- * on AlloySplitPaneDivider and sizes the buttons from the divider thickness.
+ * on AlloySplitPaneDivider and sizes the buttons from the divider thickness, centring them across
+ * it when the divider is thicker than the buttons.
  * AlloyColorTheme.reverseOrder decides whether the computed bounds stay or the buttons are moved
  * out of view.
  */
@@ -53,7 +54,6 @@
 	//-----------------------------------------------------------------------------
 	public void layoutContainer(Container c)
 	{
-            boolean f = AlloyColorTheme.reverseOrder;
             JButton leftButton = AlloySplitPaneDivider.leftButtonOf(splitPane);
             JButton rightButton = AlloySplitPaneDivider.rightButtonOf(splitPane);
 
@@ -62,60 +62,84 @@
             if(leftButton == null || rightButton == null || c != splitPane)
                     return;
 
-            if(AlloySplitPaneDivider.splitPaneOf(splitPane).isOneTouchExpandable())
+            // When the pane is not one-touch expandable or reverseOrder is true, 1x1 bounds at
+            // (-5,-5) put both buttons outside the visible area; no other bounds are computed.
+            if(AlloyColorTheme.reverseOrder
+                    || !AlloySplitPaneDivider.splitPaneOf(splitPane).isOneTouchExpandable())
             {
-                int oneTouchSize  = AlloySplitPaneDivider.oneTouchButtonSizeOf(splitPane);
-                int oneTouchOffset = AlloySplitPaneDivider.oneTouchOffsetOf(splitPane);
-                Insets borderInsets = AlloySplitPaneDivider.borderInsetsOf(splitPane, insets);
-                int buttonSize = 0;
+                leftButton.setBounds(-5, -5, 1, 1);
+                rightButton.setBounds(-5, -5, 1, 1);
+                return;
+            }
 
-                // Vertical split: buttons sit side by side, each twice as wide as tall; with
-                // divider size 10, top and bottom insets 1 and oneTouchSize 6, bottom is 8,
-                // buttonSize 6, and the buttons get 12x6 bounds at x offset and offset+12, y 1.
-                if(AlloySplitPaneDivider.orientationOf(splitPane) == JSplitPane.VERTICAL_SPLIT)
+            int oneTouchSize  = AlloySplitPaneDivider.oneTouchButtonSizeOf(splitPane);
+            int oneTouchOffset = AlloySplitPaneDivider.oneTouchOffsetOf(splitPane);
+            Insets borderInsets = AlloySplitPaneDivider.borderInsetsOf(splitPane, insets);
+            int thickness = splitPane.getDividerSize();
+
+            // Vertical split: buttons sit side by side, each twice as wide as tall, centred
+            // between the top and bottom insets; with divider size 10, top and bottom insets 1
+            // and oneTouchSize 6, the free height is 8, buttonSize 6, and the buttons get 12x6
+            // bounds at x offset and offset+12, y 2.
+            if(AlloySplitPaneDivider.orientationOf(splitPane) == JSplitPane.VERTICAL_SPLIT)
+            {
+                int top = 0;
+                int available = thickness;
+
+                if (borderInsets != null)
                 {
-                    int top    = 0;
-                    int bottom = splitPane.getDividerSize();
-
-                    if (borderInsets != null)
-                    {
-                        top += borderInsets.top;
-                        bottom -= (borderInsets.top + borderInsets.bottom);
-                    }
-
-                    buttonSize = Math.min(bottom, oneTouchSize);
-                    int buttonLength = 2 * buttonSize;
-                    leftButton.setBounds(oneTouchOffset, top, buttonLength, buttonSize);
-                    rightButton.setBounds(oneTouchOffset + buttonLength, top, buttonLength, buttonSize);
-                    // With reverseOrder true this falls through to the horizontal computation and
-                    // then to the off-screen bounds.
-                    if(!f) return;
+                    top += borderInsets.top;
+                    available -= (borderInsets.top + borderInsets.bottom);
                 }
 
-                // Horizontal split: buttons are stacked, each twice as tall as wide, with
-                // buttonSize capped by divider width minus left and right insets.
+                int buttonSize = buttonSizeFor(available, oneTouchSize);
+                int buttonLength = 2 * buttonSize;
+                int y = centredStart(top, available, buttonSize);
+                leftButton.setBounds(oneTouchOffset, y, buttonLength, buttonSize);
+                rightButton.setBounds(oneTouchOffset + buttonLength, y, buttonLength, buttonSize);
+            }
+            else
+            {
+                // Horizontal split: buttons are stacked, each twice as tall as wide, centred
+                // between the left and right insets; with divider size 20, left and right
+                // insets 2 and oneTouchSize 6, the free width is 16 and the buttons sit at x 7.
                 int left = 0;
-                int width = splitPane.getDividerSize();
+                int available = thickness;
 
                 if (borderInsets != null)
                 {
                     left += borderInsets.left;
-                    width -= (borderInsets.left + borderInsets.right);
+                    available -= (borderInsets.left + borderInsets.right);
                 }
 
-                buttonSize = Math.min(width, oneTouchSize);
+                int buttonSize = buttonSizeFor(available, oneTouchSize);
+                int buttonLength = 2 * buttonSize;
+                int x = centredStart(left, available, buttonSize);
+                leftButton.setBounds(x, oneTouchOffset, buttonSize, buttonLength);
+                rightButton.setBounds(x, oneTouchOffset + buttonLength, buttonSize, buttonLength);
+            }
+	}      
 
-                int buttonLength = 2 * buttonSize;
-                leftButton.setBounds(left, oneTouchOffset, buttonSize, buttonLength);
-                rightButton.setBounds(left, oneTouchOffset + buttonLength, buttonSize, buttonLength);
-                if(!f) return;
-            }
+	//-----------------------------------------------------------------------------
+	/**
+	 * Returns the button size for the space left across the divider thickness, capped by
+	 * oneTouchSize and never negative, so borders wider than the divider collapse the buttons
+	 * instead of giving them negative bounds.
+	 */
+	private static int buttonSizeFor(int available, int oneTouchSize)
+	{
+            return Math.max(0, Math.min(available, oneTouchSize));
+	}
 
-            // Reached when the pane is not one-touch expandable or reverseOrder is true; 1x1
-            // bounds at (-5,-5) put both buttons outside the visible area.
-            leftButton.setBounds(-5, -5, 1, 1);
-            rightButton.setBounds(-5, -5, 1, 1);
-	}      
+	//-----------------------------------------------------------------------------
+	/**
+	 * Returns the coordinate that centres a button of the given size in the free space that
+	 * starts at leading; an odd leftover pixel goes after the button.
+	 */
+	private static int centredStart(int leading, int available, int buttonSize)
+	{
+            return leading + Math.max(0, available - buttonSize) / 2;
+	}
 
 	//-----------------------------------------------------------------------------
 	public Dimension minimumLayoutSize(Container c)
